The sport detail screen's delayed helper can't be called off. Once one of its background threads starts its 300 ms, 1000 ms or 3000 ms wait, the action always follows. It pushes map data, sends workout status 1 through the presenter, or finishes the activity, even if the screen has since closed or the work is no longer wanted. Interrupting such a thread only makes it throw InterruptedException. The task needs a way to be cancelled from any thread. A pending run should then do nothing, and a run that is waiting should wake up and skip its action quietly. Behaviour without cancellation should stay as it is today.

The runnable picks its action by `type`. Types 0, 2 and the default branch first call `Thread.sleep` for 300, 1000 and 3000 ms, then act on the activity. Types 1 and 3 act at once, and type 3 checks `isFinishing()`/`isDestroyed()` before finishing. Any throwable, including an `InterruptedException` raised during a sleep, goes through `rethrowUnchecked` and escapes `run` unchanged. The activity starts types 0 and 2 on bare `Thread`s and posts type 1 with a 500 ms delay on a main handler. Another part of the program builds a type 4 task, which falls into the default branch.

So once a task exists, nothing can stop it. Say a type 2 thread starts and the user leaves the screen 400 ms later. At 1000 ms the thread still casts the presenter and calls `sendWorkoutStatus(1)`. A type 0 thread still posts a `SportMapDataPushEvent` built from whatever `getSportDataBean()` returns by then. The only tool a caller has against a running thread is `interrupt()`, and that makes things worse. The sleep throws, the exception is rethrown unwrapped, and an uncaught exception on a worker thread usually takes the whole process down. What is missing is cooperative cancellation owned by the task itself.

I want to give the task a `volatile boolean cancelled` and a public `cancel()` that sets it. If the task is in the middle of a pause, `cancel()` also interrupts the thread that is sleeping. I also add `isCancelled()` so callers can check. Each `Thread.sleep` call moves into a private `pause(long)`. It records the current thread as the sleeper, sleeps, clears the sleeper in a `finally`, and returns whether the action should still happen, which is `!cancelled`. Each branch then reads `if (!pause(...)) { return; }`. `run` itself returns at once if the task was cancelled before it started, which covers types 1 and 3 that never pause.

One alternative would be to check `isFinishing()`/`isDestroyed()` after every sleep, the way type 3 already does. That ties the decision to the activity's lifecycle. It also still burns the full wait, and it cannot express "this push is no longer needed" while the screen stays open. Another alternative is to let callers interrupt threads directly. That fails for handler-posted tasks, which run on the main thread, where an interrupt from outside would be harmful. Keeping the sleeper reference only for the length of the sleep means `cancel()` interrupts a thread only while this task is blocked in it.

The sleeper field is guarded by a small lock object. `cancel()` sets the flag and interrupts inside the same `synchronized` block. `pause` checks the flag and registers itself in that block too, and it clears the sleeper under the lock afterwards. Without this, `cancel()` could read the sleeper after the pause had ended and interrupt a thread that has moved on. If `cancel()` arrives before the sleep begins, `pause` sees the flag and returns false without sleeping.

`run` gets a new `catch (InterruptedException)` placed ahead of the existing `catch (Throwable)`. If `cancelled` is set, the interruption came from `cancel()`. The handler re-sets the thread's interrupt flag, so the interruption stays visible to whoever owns the thread, and returns without acting. If `cancelled` is not set, someone else interrupted the thread, and the exception goes through `rethrowUnchecked` exactly as today. So uncancelled behaviour stays the same, including that failure mode. The comment about propagation has to say that now, and the class header needs a sentence about cancellation.

There are edge cases. `cancel()` may land after `Thread.sleep` returns normally but before the flag is read; `pause` then returns false and the action is skipped. In that case the interrupt may stay pending on the thread, which is the conventional outcome of a cancellation. If `cancel()` lands after `pause` has returned true, the action runs, because an action already under way is not undone. The type 2 cast still throws `ClassCastException` for another presenter, as before. Type 3 keeps its own finishing guard alongside the new check.

Callers change nothing to keep working. Every existing construction still compiles and behaves as now as long as nobody calls `cancel()`. To benefit, the activity will probably need to keep references to the tasks it starts and cancel them when it is destroyed. That wiring belongs to the activity and still has to be done there.

A test should pin down several cases. A cancelled type 2 task run on a thread returns within the pause without touching the presenter. A type 3 task cancelled before `run` does not call `finish()`. A task that is interrupted but not cancelled still surfaces `InterruptedException`. For example, type 0 cancelled at 100 ms now returns at about 100 ms with no event posted and the interrupt flag set, where today it posts at 300 ms. Type 4 left alone still finishes the activity after 3000 ms.

@@ -4,7 +4,8 @@
  * event. Type 2 waits 1000 ms, then sends workout status 1 through the presenter. Type 3 finishes
  * the activity only if it is not already finishing or destroyed. Type 1 finishes the activity at
  * once, and any other type finishes it after 3000 ms. The sleeps block whichever thread runs the
- * task.
+ * task. Calling cancel stops a run that has not started and wakes a run that is waiting in one of
+ * its pauses, so the pending action is skipped; an action already under way is not undone.
  */
 package app.sport;
 
@@ -16,14 +17,35 @@
 public final class SportNewDetailJLDelayedTask implements Runnable {
     public final int type;
     public final SportNewDetailJLActivity activity;
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    // The thread currently sleeping in pause, or null; only touched while holding lock.
+    private Thread sleeper;
 
     public SportNewDetailJLDelayedTask(SportNewDetailJLActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Calls off the task from any thread; a run blocked in a pause is interrupted and skips its action.
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (sleeper != null) {
+                sleeper.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             SportNewDetailJLActivity sportNewDetailJLActivity = this.activity;
             switch (this.type) {
@@ -31,7 +53,9 @@
                     int sportMode = SportNewDetailJLActivity.sportMode;
                     // The bean is read after the pause, so the event carries the data as it stands
                     // 300 ms later.
-                    Thread.sleep(300L);
+                    if (!pause(300L)) {
+                        return;
+                    }
                     EventBusBeans.SportMapDataPushEvent sportMapDataPushEvent = new EventBusBeans.SportMapDataPushEvent(sportNewDetailJLActivity.getSportDataBean());
                     EventBus.getDefault().post(sportMapDataPushEvent);
                     return;
@@ -45,7 +69,9 @@
                     int sportMode = SportNewDetailJLActivity.sportMode;
                     // After this pause, the presenter is cast to SportDetailPresenter2; any other
                     // presenter type throws ClassCastException.
-                    Thread.sleep(1000L);
+                    if (!pause(1000L)) {
+                        return;
+                    }
                     ((SportDetailPresenter2) sportNewDetailJLActivity.getPresenter()).sendWorkoutStatus(1);
                     return;
                 }
@@ -60,15 +86,41 @@
                     return;
                 }
                 default:
-                    Thread.sleep(3000L);
+                    if (!pause(3000L)) {
+                        return;
+                    }
                     sportNewDetailJLActivity.finish();
                     return;
             }
+        } catch (InterruptedException interrupted) {
+            if (!cancelled) {
+                throw rethrowUnchecked(interrupted);
+            }
+            // Woken by cancel: keep the interrupt visible to the thread and skip the action.
+            Thread.currentThread().interrupt();
         } catch (Throwable throwable) {
-            // Throwables such as InterruptedException from sleep propagate unwrapped, because run
-            // cannot declare checked exceptions.
+            // Throwables, including an InterruptedException not caused by cancel, propagate
+            // unwrapped, because run cannot declare checked exceptions.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Sleeps for the given time unless cancelled; returns whether the action should still happen.
+    private boolean pause(long millis) throws InterruptedException {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            sleeper = Thread.currentThread();
+        }
+        try {
+            Thread.sleep(millis);
+        } finally {
+            synchronized (lock) {
+                sleeper = null;
+            }
+        }
+        return !cancelled;
     }
 
     // Rethrows a checked exception without declaring it.
